The property-fee confirm screen always shows both billing-cycle choices, even when the server offers fewer. With a single option, the second choice still shows its placeholder text from the layout. Tapping it highlights it, but nothing reloads and the chosen cycle does not change. The screen then looks like one cycle is selected while the other will be paid. With no options, the picker still appears but does nothing.

The screen should offer only the cycles the server actually provides, after the initial load and after every reload. A choice should only look selected when it has really been picked.

Two image views act as the cycle picker, `pay_time_six` on the left and `pay_time_twelve` on the right. Their labels are `tv_time_first` and `tv_time_second`, and `ll_pay_cycle` wraps them all. The click listeners read `temp.getOptions()`. If the tapped option exists, they set `cycle` and call `LoadData()`. After that `if`, they swap the highlight drawables whether or not the option existed. The comment on the left listener already admits this: with options [6], a tap on the right image highlights it but leaves `cycle` unchanged.

The labels have the same gap. `initDatas` and the `onSuccess` of `LoadData` each have an identical block. It sets the first label when there is at least one option, and the second only when there are two. The comment in `initDatas` says that with one option the second label keeps its layout text. Nothing ever hides a choice that does not exist, and nothing hides the picker when the list is empty. The picker is hidden only for estate type "3", and only once, in `initViews`.

Take options [6] as an example. Today the left label reads "6" and the right keeps its placeholder. A tap on the right image highlights it, yet `cycle` still holds whatever was chosen before, or null. That value goes to `submitConfirmPay`, so the highlighted cycle and the paid cycle can differ.

With options [] today, the picker stays visible with placeholder text. Both images respond to taps by moving the highlight, and `cycle` stays null. Under the new behaviour, [6] shows only the left image with "6", and the right image and label are gone. [] hides the whole picker. [6, 12] renders exactly as now.

I want one place that knows how to show the options. Both render paths then call it, so the initial intent data and every reload agree. The two label blocks become a single private helper that sets the labels and the visibility of each image–label pair. The first pair is visible when the count is above 0, and the second when it is above 1.

The helper also sets `ll_pay_cycle` to match the first pair. It does this only when `estateType` is not "3", so the hiding that `initViews` applies for that type is never undone. I call `estateType.equals("3")` the same way `initViews` already does, so I take on no new assumption about it being non-null. I use `View.GONE` rather than `INVISIBLE`, so a missing second choice takes no space. `View` is already imported.

I considered folding the whole render, including owner, area, address, button colour and list refill, into a single method, since `initDatas` and `LoadData` duplicate all of it. That is a wider refactor than this feature needs. It would also make the change mostly about moving code. Extracting only the option rendering keeps the feature focused, and still removes the one duplicated block it touches.

In the click listeners, the highlight swap moves inside the existing `if`, before `LoadData()`. A tap on an option that does not exist then changes nothing at all. Once hidden, such an image cannot normally be tapped anyway, but moving the swap also covers the brief time before a reload finishes. The long comment on the left listener now describes behaviour that no longer happens, so I rewrite it. The label comment in `initDatas` is also false now, and I replace it.

Some edge cases need care. A reload can return fewer options than before. If the right option was highlighted and the reload returns [6], the right pair is hidden and its stale highlight goes with it. `cycle` keeps the value that was sent in that reload, which is what the server just answered for, so confirming still sends a consistent cycle.

If a reload fails in a way that leaves `temp` unchanged, the non-200 path does nothing, as today. The options stay as they were. The highlight has already moved, exactly as it does now, because the swap happens before the response arrives in both versions. The confirm gate on `isSubmit`, the payment flow and everything sent to the server are untouched. `cycle` still starts as null and is still set only from a tapped, existing option.

A test should pin down a few cases. With options of size 1 and estate type other than "3", the first image and label should be visible and the second pair gone. With an empty list, the picker should be gone. With two options, both pairs should be visible and show the option values. With estate type "3", the picker should stay gone whatever the options are. A further case should tap the right image when only one option exists and check that neither highlight drawable nor `cycle` changes. The existing check that the confirm screen is this class is unaffected.

@@ -172,16 +172,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first option maps to the left image and the second to the right. If the
-				// option is missing, no reload happens, but the highlight still switches. For
-				// example, with options [6] a tap on the right image highlights it but leaves
-				// cycle unchanged.
+				// The first option maps to the left image and the second to the right. A missing
+				// option is hidden by updateCycleOptions, and a tap on it neither reloads nor
+				// moves the highlight, so a cycle that was not picked never looks selected.
 				if (temp.getOptions().size() > 0) {
 					cycle = String.valueOf(temp.getOptions().get(0));
+					pay_time_six.setBackgroundResource(R.drawable.icon_pay_time_press);
+					pay_time_twelve.setBackgroundResource(R.drawable.icon_pay_time_normal);
 					LoadData();
 				}
-				pay_time_six.setBackgroundResource(R.drawable.icon_pay_time_press);
-				pay_time_twelve.setBackgroundResource(R.drawable.icon_pay_time_normal);
 			}
 		});
 
@@ -191,10 +190,10 @@
 			public void onClick(View v) {
 				if (temp.getOptions().size() > 1) {
 					cycle = String.valueOf(temp.getOptions().get(1));
+					pay_time_twelve.setBackgroundResource(R.drawable.icon_pay_time_press);
+					pay_time_six.setBackgroundResource(R.drawable.icon_pay_time_normal);
 					LoadData();
 				}
-				pay_time_twelve.setBackgroundResource(R.drawable.icon_pay_time_press);
-				pay_time_six.setBackgroundResource(R.drawable.icon_pay_time_normal);
 			}
 		});
 
@@ -222,12 +221,9 @@
 			tv_area.setText(temp.getAcreage() + "平米");
 			tv_house_info.setText(temp.getAddress());
 
-			// Only as many option labels as exist are set, so with one option the second label
-			// keeps its layout text.
-			if (temp.getOptions().size() > 0) {
-				tv_time_first.setText(String.valueOf(temp.getOptions().get(0)));
-				if (temp.getOptions().size() > 1) tv_time_second.setText(String.valueOf(temp.getOptions().get(1)));
-			}
+			// Options the server does not offer are hidden rather than left with their layout
+			// text.
+			updateCycleOptions();
 
 			if (temp.getIsSubmit().equals("0")) {
 				tv_confirm_pay.setBackgroundResource(R.drawable.gray_btn);
@@ -274,10 +270,7 @@
 								tv_area.setText(temp.getAcreage() + "平米");
 								tv_house_info.setText(temp.getAddress());
 
-								if (temp.getOptions().size() > 0) {
-									tv_time_first.setText(String.valueOf(temp.getOptions().get(0)));
-									if (temp.getOptions().size() > 1) tv_time_second.setText(String.valueOf(temp.getOptions().get(1)));
-								}
+								updateCycleOptions();
 
 								if (temp.getIsSubmit().equals("0")) {
 									tv_confirm_pay.setBackgroundResource(R.drawable.gray_btn);
@@ -294,6 +287,30 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows only the cycle options that temp offers. Each existing option gets its label; the
+	 * second image and label are hidden when there is a single option, and the whole picker is
+	 * hidden when there is none. Estate type "3" keeps the picker hidden as set in initViews.
+	 */
+	private void updateCycleOptions() {
+		int optionCount = temp.getOptions().size();
+		if (optionCount > 0) {
+			tv_time_first.setText(String.valueOf(temp.getOptions().get(0)));
+		}
+		if (optionCount > 1) {
+			tv_time_second.setText(String.valueOf(temp.getOptions().get(1)));
+		}
+		int firstVisibility = optionCount > 0 ? View.VISIBLE : View.GONE;
+		int secondVisibility = optionCount > 1 ? View.VISIBLE : View.GONE;
+		pay_time_six.setVisibility(firstVisibility);
+		tv_time_first.setVisibility(firstVisibility);
+		pay_time_twelve.setVisibility(secondVisibility);
+		tv_time_second.setVisibility(secondVisibility);
+		if (!estateType.equals("3")) {
+			ll_pay_cycle.setVisibility(firstVisibility);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
